The warning panel can only ever show one hard-coded message about the 33.007,19 euro limit on reducing the retention rate. Any screen that needs the same closable, "don't show again" panel for a different warning cannot reuse it, and the text cannot be updated while the panel is on screen. Callers should be able to supply or replace the message. The current text stays the default.

Today the message row is filled in `initialize` by a single `setText` call on `jLabelMsq`, with the retention text written inline. The only constructor takes no arguments, and nothing public touches the label after construction. So every `MensajePanel` shows exactly that sentence. The rest of the panel is generic: the bold AVISO title, the close icon, and the checkbox wired to `VER_AVISO`. The one specific thing is locked inside the layout code.

I want to lift the inline literal into a public constant, `MENSAJE_POR_DEFECTO`, and have `initialize` set that constant. The panel looks exactly as before, and a caller that has swapped the text can put the default back. On top of that I add a `setMensaje` / `getMensaje` pair that reads and writes `jLabelMsq`, and a second constructor, `MensajePanel(String mensaje)`. It chains to `this()` and then calls `setMensaje`, so there is still one build path and `initialize` runs once. I prefer this to passing the text into `initialize` as a parameter. A setter also covers changing the text on a panel that already exists. The existing field `avisoPanel` in `PanelDatosEconomicos` is created once and kept.

After changing the text, `setMensaje` calls `revalidate` and `repaint`. A longer or shorter message changes the label's preferred size under the `GridBagLayout`, and without a relayout the wrapped text could be clipped or leave empty space. The text goes to the label unchanged. Callers may pass plain text, which `JXLabel` wraps because line wrap is on, or an html string like the default, which keeps its `<p>` break. I add no null guard: a null text simply gives an empty label, which is what `JLabel.setText(null)` already does.

Nothing else changes. The no-argument constructor keeps its signature. `getJCheckBox`, `resetearCheck` and the `VER_AVISO` handling are untouched. The caller's `avisoPanel.getJCheckBox().setSelected(false)` compiles and behaves as before. The stored preference is still a single flag, not tied to any message, so a custom message shares the same "don't show again" setting. That is worth keeping in mind but is not in scope here.

For example, `new MensajePanel()` shows "Cuando las retribuciones íntegras totales sean superiores a 33.007,19" and then the second line, before and after this work. Its `getMensaje()` returns exactly `MENSAJE_POR_DEFECTO`. `new MensajePanel("<html>Revise el NIF</html>")` cannot be written today. Afterwards it builds the same framed panel with "Revise el NIF" in the message row, and `getMensaje()` returns that string. A test should pin down both of these. It should also check that calling `setMensaje(MENSAJE_POR_DEFECTO)` after a custom text restores the original one.

@@ -34,9 +34,37 @@
 
 	private JLabel jLabelAviso = null;
 
+	/**
+	 * Text shown when no other message is given. Callers can pass it to setMensaje to restore the
+	 * original warning.
+	 */
+	public static final String MENSAJE_POR_DEFECTO = "<html>Cuando las retribuciones íntegras totales sean superiores a 33.007,19<p>euros no procederá la reducción del tipo de retención en ningún caso</html>";
+
 	public MensajePanel() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * Builds the panel showing the given text instead of the default warning.
+	 */
+	public MensajePanel(String mensaje) {
+		this();
+		setMensaje(mensaje);
+	}
+
+	/**
+	 * Replaces the text in the message row. Plain text is wrapped by the label, and html text is
+	 * shown as given. The panel is laid out again so the new text fits.
+	 */
+	public void setMensaje(String mensaje) {
+		jLabelMsq.setText(mensaje);
+		this.revalidate();
+		this.repaint();
+	}
+
+	public String getMensaje() {
+		return jLabelMsq.getText();
 	}
 
 	private void initialize() {
@@ -101,8 +129,7 @@
 		jLabelMsq = new JXLabel();
 		jLabelMsq.setLineWrap(true);
 		jLabelMsq.setOpaque(false);
-		jLabelMsq
-				.setText("<html>Cuando las retribuciones íntegras totales sean superiores a 33.007,19<p>euros no procederá la reducción del tipo de retención en ningún caso</html>");
+		jLabelMsq.setText(MENSAJE_POR_DEFECTO);
 		this.setLayout(new java.awt.GridBagLayout());
 		this.setAlpha(0.1f);
 		// Clicks on the panel body do not dismiss it; only the close icon hides it.
